A category 300 theme push depends entirely on its picture. If the one download attempt fails, for example on a brief network drop, the theme is never stored and no notification ever appears. Yet the push already counts as handled. News and video pushes at least keep their text notification. Theme picture downloads should be retried a few times, with a growing wait between attempts, before the push is dropped. A retry should not run once the same picture has been stored by another push. The download-failure statistic should still be reported once per push, when it is finally given up.

Today handle validates the message, takes a notification id from preferences and starts a single ImageLoader3 load for the message image. It then stores the incremented id and returns true. All further work happens in the anonymous ImageCallback. onLoaded builds a theme row for category 300 and inserts it through the theme content provider. It shows the notification with the bitmap. onLoadFailed calls super and, for category 300 only, logs "download_push_theme_pic_failed".

For news (100) and video (200) a failed load is not serious. The text notification was already shown before the load began, so the user still sees the push and only the picture is missing. For category 300 nothing is shown until onLoaded runs. One failed download therefore means the theme is never inserted and no notification is shown. The push is simply lost. handle has already reported success by then, so nothing upstream will deliver it again. The weakness is in how onLoadFailed ends for theme pushes.

Take a category 300 push with a title and an image URL that is not yet stored, where the first download fails. Under the present lines handle returns true and the stored id moves from, say, 120000 to 120001. onLoadFailed logs the failure event once, and that is the end of it: no row in the provider, no notification. Under the new lines the same failure schedules attempt 2 after 30000 ms. If that fails, attempt 3 runs 60000 ms later. Only when attempt 3 fails is the failure event logged and the push dropped. If attempt 2 or 3 succeeds, the existing onLoaded path runs unchanged. It rechecks hasThemeSaved, inserts the row, logs "show_theme_push" and shows the notification under id 120000. That is the id handle read for this push.

A news push whose image fails behaves as before. onLoadFailed calls super, the category is not 300, and it returns. No retry is scheduled and nothing is logged, matching the present lines where the log was guarded by category == 300. The text notification shown earlier stays as it was. I limit retries to theme pushes on purpose. For news and video a late success would show the notification again with the picture, possibly long after the user has dealt with it. Waiting longer buys little there.

The retry has to reach the same code that handles success. I could move the whole callback into a separate method that takes an attempt number and calls itself. That would shift the insert and show logic away from the place that reads the id, for no gain. Instead the anonymous callback gets its own attempt counter, starting at 1, and on failure it simply passes itself to the same ImageLoader3 call again. The counter lives with the one push it belongs to. notiId and pushMessage2 stay captured exactly as they are. Success on a later attempt goes through the very same onLoaded. Reusing a target for a new request probably makes the loader clear the earlier, already failed request on it, which is harmless. That still has to be checked against ImageLoader3.

The delay needs something that can run code later on the main thread. An android.os.Handler on Looper.getMainLooper() does that without any new library. It is created lazily through a small accessor, just as notifier is created lazily on first use, and one instance serves every push. Posting to the main looper also means the retry never starts from inside the loader's own failure callback. I avoid that kind of re-entrancy into a request that is still finishing.

The limits are two package-level constants. MAX_THEME_LOAD_ATTEMPTS is 3 and counts the first download. THEME_RETRY_DELAY_MS is 30000, multiplied by the number of the attempt that just failed. The check is attempt >= MAX_THEME_LOAD_ATTEMPTS before retrying, so attempts 1 and 2 lead to a retry and attempt 3 gives up. The delay is computed before the counter is incremented. That gives 30 s after the first failure and 60 s after the second, about a minute and a half in total. A fixed short interval would likely hit the same outage three times, and an unbounded backoff would keep a dead push alive for no reason.

Before reloading, the runnable asks hasThemeSaved whether the URL has meanwhile been stored, for instance by a second push carrying the same picture that loaded first. If so it returns quietly. Nothing is fetched, nothing is logged and no notification is shown for this push. The other push already produced the theme and its notification. onLoaded still keeps its own hasThemeSaved check, so a store that happens during the retried download itself is caught there as well.

The statistic needs care. Today "download_push_theme_pic_failed" fires once per failed theme push, because there is only one attempt. If I kept the log at the top of onLoadFailed it would fire up to three times for a single push and inflate the count. So it moves behind the give-up check and fires exactly once, when the last attempt fails. The event keeps its name and its one-per-lost-push meaning. A push rescued by a retry never logs it. The older code did log it in that situation, but the picture was never delivered then, so the counts agree for every push that really is lost.

The notification id needs no change of its own. handle still reads it, starts the first load and then stores notiId + 1 before returning. A retry happening a minute later reuses the captured notiId. The comment beside the id read says the callback keeps using this id while the next push gets a new one. It now also mentions retried theme downloads. The comment before isOk = true gets the same note: success is reported once the first load starts, before anyone knows whether the picture loads or needs retries. The class header gains a sentence about retries so its account of category 300 stays accurate.

The runnable captures the context that handle received, along with the message, for up to the length of the pending delays. The handler is registered from CoreService, so that context is most likely the long-lived service, and holding it for a minute is acceptable. The reload itself keeps calling context.getApplicationContext(), exactly as the first load does.

Pending retries are not saved anywhere. If the process dies between attempts, the push is gone, as it is today after a single failure. Persisting pending pushes would need a new stored format in preferences. That is a much larger decision than recovering from short outages. The handle return value, the validation rules, the early rejections for a missing or already stored image URL, and the order in which the id is stored all stay as they are.

A test should use a loader that fails a set number of times for a category 300 message. It should check that success on attempt 2 or 3 inserts one theme row and shows the notification under the original id. It should check that three failures log the failure event exactly once and show nothing. It should check that the delays are 30 s and then 60 s. It should check that a URL stored by another push before a retry stops that retry without a download. It should also confirm that a failing category 100 or 200 load schedules nothing and logs nothing.

@@ -4,7 +4,9 @@
  * load of the message image. For categories 100 and 200 a text notification is shown at once, then
  * shown again with the bitmap under the same id once the image loads. For category 300 nothing is
  * shown until the image loads and the picture is stored as a new theme through the theme content
- * provider. hasThemeSaved keeps a theme URL from being stored twice.
+ * provider. A theme picture that fails to download is fetched again after a growing delay, up to a
+ * fixed number of attempts, before the push is dropped. hasThemeSaved keeps a theme URL from being
+ * stored twice.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selvivo.browser.theme.ThemeBaseInfo;
@@ -24,6 +28,23 @@
      * Created lazily on the first accepted message and reused for later ones.
      */
     PushNotifier notifier = null;
+
+    /**
+     * Total number of download attempts for a theme picture, counting the first one, before a
+     * category 300 push is given up.
+     */
+    static final int MAX_THEME_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of a theme picture download; each later retry waits one step
+     * longer (30 s, then 60 s).
+     */
+    static final long THEME_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Main-thread handler for delayed theme picture retries, created on the first retry.
+     */
+    Handler retryHandler = null;
 
     @Override
     public boolean handle(PushMessage2 pushMessage2, Context context) {
@@ -39,7 +60,8 @@
                     }
                     // Reads the id for this notification, starting at 120000. The incremented
                     // value is stored after the load is started, so the next accepted push gets a
-                    // new id while the callback still uses this one.
+                    // new id while the callback, including any retried theme download, still uses
+                    // this one.
                     final int notiId = PushPrefs.getInt(context, "browser_push", "sp_key_push_content_notification_id", 120000);
                     String trendingType;
                     if (pushMessage2.category != 300) {
@@ -66,6 +88,12 @@
                         StatsLogger.logFeatureContainer("show_push_notification", trendingType, pushMessage2.source);
                     }
                     ImageLoader3.with(context.getApplicationContext()).load(pushMessage2.imageUrl).asBitmap().into(new ImageCallback() {
+                        /**
+                         * Number of the download attempt this callback is waiting for; the load
+                         * started here is attempt 1.
+                         */
+                        int attempt = 1;
+
                         @Override
                         public void onLoaded(Object resource, ImageTransition glideAnimation) {
                             Bitmap bitmap = (Bitmap) resource;
@@ -105,19 +133,51 @@
                         @Override
                         public void onLoadFailed(Exception exception, Drawable errorDrawable) {
                             super.onLoadFailed(exception, errorDrawable);
-                            if (pushMessage2.category == 300) {
+                            if (pushMessage2.category != 300) {
+                                return;
+                            }
+                            // News and video pushes already show their text notification, so only
+                            // theme pushes, which show nothing without the picture, are tried
+                            // again. The failure is reported once, when the push is given up.
+                            if (attempt >= MAX_THEME_LOAD_ATTEMPTS) {
                                 StatsLogger.logNameOnly("download_push_theme_pic_failed");
+                                return;
                             }
+                            final ImageCallback self = this;
+                            final long delay = THEME_RETRY_DELAY_MS * attempt;
+                            attempt++;
+                            getRetryHandler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Another push may have stored the same picture while this
+                                    // one was waiting; then there is nothing left to fetch.
+                                    if (hasThemeSaved(context, pushMessage2.imageUrl)) {
+                                        return;
+                                    }
+                                    ImageLoader3.with(context.getApplicationContext()).load(pushMessage2.imageUrl).asBitmap().into(self);
+                                }
+                            }, delay);
                         }
                     });
                     PushPrefs.setInt(context, "browser_push", "sp_key_push_content_notification_id", notiId + 1);
-                    // Reports success as soon as the load is started, before it is known whether
-                    // the image loads.
+                    // Reports success as soon as the first load is started, before it is known
+                    // whether the image loads or whether a theme picture needs retries.
                     isOk = true;
                 }
             }
         }
         return isOk;
+    }
+
+    /**
+     * Returns the main-thread handler used to post delayed theme picture retries, creating it on
+     * first use.
+     */
+    Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
